Directional focus search treats a rect that merely touches the edge of the source's beam as being inside it. In a grid whose cells sit flush against each other, the diagonal neighbour therefore counts as in the beam just like the cell straight ahead, and the beam preference between the two is lost. Let a caller of isBetterCandidate say how many pixels of overlap a rect needs before it counts. A small rect lying wholly within the beam must still count, whatever the amount asked. Callers who ask for nothing, or for a negative amount, must get today's answers.

The beam check in isInBeam compares edges inclusively: for up and down it accepts a rect when rect.right >= source.left and rect.left <= source.right, and for left and right it does the same with bottom and top. The comment above it says so openly: rects that only share an edge count as in the beam. That is a deliberate rule, but it is the only rule on offer.

The consequence shows up in isBetterCandidate, which gives candidate the win only when candidate is in the beam and rect is not. If both are in the beam it returns false at once. In a layout with no spacing between cells, the cell diagonally ahead shares its side coordinate with the source, so it passes the inclusive comparison and cancels the advantage of the cell straight ahead.

Take FOCUS_DOWN with a source of left 0, top 0, right 100, bottom 100. The candidate directly below spans 0 to 100 horizontally and 100 to 200 vertically; the rect diagonally below spans 100 to 200 on both axes. Under the present lines the candidate passes, since 100 >= 0 and 0 <= 100. The diagonal rect passes too, since 200 >= 0 and 100 <= 100. Both are in the beam, so the answer is false, even though the diagonal cell has zero pixels of horizontal overlap with the source.

One way out is to make the comparisons strict. I don't want that, because it changes the answer for every existing caller, and the inclusive rule is documented. It also solves only the exact-touch case. Cells that overlap by a few pixels, perhaps because their bounds include some decoration, would still count as in the beam. A minimum overlap in pixels covers both situations, with 1 excluding pure edge contact and larger values excluding slivers.

So I add a form of isBetterCandidate that takes minOverlap as a last argument and hands it to both beam checks. The four-argument form stays and passes 0. Both rects have to be measured against the same threshold, otherwise the comparison between them would be skewed. The rest of the decision, including the test for whether rect is wholly beyond the source, stays in the body and needs no knowledge of the threshold.

With minOverlap 1 the grid example changes as wanted. For the diagonal rect both spans are 100 long, so the required overlap is 1, and the test becomes 200 >= 1 and 100 <= 99, which fails. The candidate gives 100 >= 1 and 0 <= 99, which holds. The early false no longer applies. The diagonal rect is wholly beyond the source, so the documented gap rule decides: the candidate's near gap is 0 and the far-edge gap of the diagonal rect is 100, and 0 < 100 makes the answer true.

A plain threshold has a trap of its own. If a caller asks for 8 pixels and a rect spans only 0 to 4 under a source of 0 to 100, the rect can never supply 8 pixels, although it lies entirely inside the beam. Throwing it out would be worse than the problem I am solving. I therefore cap the requirement at the shorter of the two spans. Here it becomes 4, and 4 >= 4 and 0 <= 96 both hold, so the rect counts. The cap works the other way round as well, when the source is the narrow one and the rect ahead is wide.

The cap also gives very large values a sensible meaning: the shorter span has to lie completely within the longer one. An empty span caps the requirement at 0, so a zero-width or zero-height rect goes through the same inclusive comparison as today. I floor the requirement at 0 too, which means a negative argument behaves like 0 instead of widening the beam. Rejecting negatives with an exception is possible, but the floor is needed anyway for spans with a negative length, and one rule for both is simpler.

Keeping the present answers exact at 0 matters to me more than the new behaviour. With a requirement of 0 the comparison is end >= sourceStart and start <= sourceEnd, which is literally the test in the two return lines now. I write it by shifting the source's edges and not by computing the overlap and comparing that with zero, because the latter would give a different result for a rect whose right is less than its left. With the shift, even those odd inputs get what they get today.

The two axes need the same arithmetic, so I put it in one small private helper on plain integers, overlapsSpan, and let isInBeam choose which pair of edges to pass. Spelling the cap out twice would invite a left where a top belongs. The branching on direction in isInBeam stays as it is, including the IllegalArgumentException for anything that is not one of the four directions.

A higher threshold doesn't only help the candidate. If the candidate itself is the sliver, it drops out of the beam and the method returns false where it would otherwise have had a chance to win. That follows from applying one rule to both rects, and I state it in the comment so that someone choosing a value expects it. The unit is the unit of the rects, so any conversion from density-independent sizes probably belongs with the caller.

Tests should pin the flush grid in all four directions, false at 0 and true at 1 for the cell straight ahead against the diagonal one. They should cover a sliver: for FOCUS_RIGHT, a source from top 0 to bottom 100 and a rect from 95 to 195 share 5 pixels, so the rect is in the beam at 5 and out of it at 8. They should also cover the 0 to 4 rect with a threshold of 8, a negative threshold matching 0, and agreement between the four-argument form and an explicit 0. The comments on the class, on isBetterCandidate and on isInBeam need to describe the new choice, since the inclusive rule is no longer the only one.

@@ -3,7 +3,9 @@
  * a direction from a source, whether it overlaps the source's perpendicular extent (its beam), and
  * whether it sits wholly past the source. They also measure edge gaps and center offsets.
  * isBetterCandidate combines the beam, beyond and gap checks to decide whether one rect beats
- * another. Each direction must be a View.FOCUS_* constant for up, down, left or right, and the
+ * another. The beam check is inclusive unless a caller of isBetterCandidate asks for a minimum
+ * overlap, which keeps rects that only touch or graze the beam from counting as inside it.
+ * Each direction must be a View.FOCUS_* constant for up, down, left or right, and the
  * helpers that branch on it throw IllegalArgumentException otherwise. RectComparator orders items
  * by bounds that a RectFiller writes into reused rects.
  */
@@ -16,15 +18,33 @@
 
 final class setParentContext {
     /**
-     * Returns true only when candidate overlaps the source's beam and rect does not. Candidate
+     * Returns true only when candidate overlaps the source's beam and rect does not. Sharing just
+     * an edge with the beam counts as overlap here; the variant with minOverlap can be stricter.
+     * Candidate
      * then wins if rect is not wholly beyond the source, if the direction is horizontal, or if
      * candidate's near gap (floored at 0) is below rect's far-edge gap (floored at 1). Example for
      * FOCUS_DOWN with source.bottom 100: candidate.top 110 gives a gap of 10 and rect.bottom 150
      * gives 50, so 10 < 50 returns true.
      */
     static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect rect) {
-        boolean inBeam = isInBeam(direction, source, candidate);
-        if (isInBeam(direction, source, rect) || !inBeam) {
+        return isBetterCandidate(direction, source, candidate, rect, 0);
+    }
+
+    /**
+     * Decides like the variant without minOverlap, but a rect is in the beam only if it overlaps
+     * the beam by at least minOverlap pixels, or by the whole of the shorter span if that is less.
+     * A value of 0 or below keeps the inclusive check, and 1 is enough to leave out rects that
+     * only share an edge.
+     *
+     * The same minimum applies to candidate and rect, so a candidate that merely grazes the beam
+     * loses its advantage too. Example for FOCUS_DOWN in a grid of flush 100 pixel cells with the
+     * source at 0,0: the cell below and the cell diagonally below are both in the beam with
+     * minOverlap 0, which returns false. With minOverlap 1 the diagonal cell drops out of the beam
+     * and the cell below wins.
+     */
+    static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect rect, int minOverlap) {
+        boolean inBeam = isInBeam(direction, source, candidate, minOverlap);
+        if (isInBeam(direction, source, rect, minOverlap) || !inBeam) {
             return false;
         }
         if (!isBeyond(direction, source, rect)) {
@@ -66,10 +86,12 @@
     }
 
     /**
-     * Left and right test vertical overlap, while up and down test horizontal overlap. The
-     * comparisons are inclusive, so rects that only share an edge count as in the beam.
-     */
-    private static boolean isInBeam(int direction, Rect source, Rect rect) {
+     * Left and right test vertical overlap, while up and down test horizontal overlap. With a
+     * minOverlap of 0 the comparisons are inclusive, so rects that only share an edge count as in
+     * the beam. A positive minOverlap demands that many shared pixels, within the limit that
+     * overlapsSpan describes.
+     */
+    private static boolean isInBeam(int direction, Rect source, Rect rect, int minOverlap) {
         if (direction != View.FOCUS_LEFT) {
             if (direction != View.FOCUS_RIGHT) {
                 if (direction != View.FOCUS_UP) {
@@ -77,10 +99,23 @@
                         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                     }
                 }
-                return rect.right >= source.left && rect.left <= source.right;
-            }
-        }
-        return rect.bottom >= source.top && rect.top <= source.bottom;
+                return overlapsSpan(source.left, source.right, rect.left, rect.right, minOverlap);
+            }
+        }
+        return overlapsSpan(source.top, source.bottom, rect.top, rect.bottom, minOverlap);
+    }
+
+    /**
+     * Tests the beam along one axis. The demanded overlap is capped at the shorter of the two
+     * spans, so a small rect that lies fully inside the beam passes however large minOverlap is.
+     * For example, a source of 0..100 and a rect of 0..4 with minOverlap 8 need an overlap of 4,
+     * which the rect has. An empty span or a negative minOverlap brings the demand down to 0,
+     * which leaves the plain inclusive comparison.
+     */
+    private static boolean overlapsSpan(int sourceStart, int sourceEnd, int start, int end, int minOverlap) {
+        int shorterSpan = Math.min(sourceEnd - sourceStart, end - start);
+        int required = Math.max(0, Math.min(minOverlap, shorterSpan));
+        return end >= sourceStart + required && start <= sourceEnd - required;
     }
 
     /**
